When a screen test fails here, the message says little. If no exit dialog appeared, the dialog helper dies with a bare NullPointerException. If the set-IP city never arrives, the failure shows only an empty string, with no sign of whether the look-up reached the local proxy. Failures should say what went wrong.

The `press` helper chains `ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()` in one expression. Suppose the back press has not produced a dialog after the 10 ms idle, or the latest dialog is already closed, or it lacks the requested button. The test then either throws a NullPointerException from inside the helper or taps a dismissed dialog. A tap on a dismissed dialog shows up later as a puzzling quit count such as "expected 1 but was 0". None of these outcomes tells the reader which one happened.

The set-IP test has a similar gap. It polls `city_name` for at most 50 rounds of 100 ms and then asserts `"杭州市"` against whatever is stored. On a timeout the message is only expected 杭州市 but was "". That failure could come from a request that never reached the proxy, or from an answer that came back but was not stored. ASKED already records every request the proxy received, but the assertions never show it.

For `press`, I want to keep the helper's shape and add assertions with messages before the tap. The assertions check that a latest alert dialog exists, that it is still showing, and that it has the requested button. I use `assertTrue` with a message instead of adding `assertNotNull`, so no new import is needed. These checks only sharpen the helper. Every current caller presses a dialog that was just opened, by `onBackPressed` or `showExitConfirmDlg`, and that dialog is showing with both buttons. So passing runs stay the same.

For the city, I read the stored value once after the loop. I take a copy of ASKED so the message and the check see the same list. Both assertions then carry that list in their messages. The first also gives the proxy's port from `PROXY.getAddress().getPort()`. Take a run where nothing reached the proxy. Today that run fails with expected 杭州市 but was "". Afterwards it fails with a message saying the city was not stored within 5 s, along with the port and "asked []". If the request went out for another IP, the list shows that URI. The expected values and the polling bounds are unchanged, so the existing comment about 50 rounds still holds.

@@ -172,8 +172,14 @@
         for (int i = 0; i < 50 && UserPrefs.getStringForKey("city_name", "").isEmpty(); i++) {
             Thread.sleep(100);
         }
-        assertEquals("杭州市", UserPrefs.getStringForKey("city_name", ""));
-        assertTrue(ASKED.contains("http://ip-api.com/json/1.2.3.4?lang=zh-CN"));
+        String city = UserPrefs.getStringForKey("city_name", "");
+        // A copy of what the proxy got tells a look-up that never arrived from an answer that was
+        // not stored.
+        List<String> asked = new ArrayList<>(ASKED);
+        assertEquals("city not stored within 5 s; proxy on port " + PROXY.getAddress().getPort()
+                + " was asked " + asked, "杭州市", city);
+        assertTrue("the city look-up did not ask for 1.2.3.4; proxy was asked " + asked,
+                asked.contains("http://ip-api.com/json/1.2.3.4?lang=zh-CN"));
     }
 
     @Test
@@ -205,7 +211,13 @@
 
     /** Taps a button of the dialog on top; the dialog hands the tap on through the main looper. */
     private static void press(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing, closed or buttonless dialog is named here instead of surfacing as a bare
+        // NullPointerException or a wrong quit count later.
+        assertTrue("no alert dialog has been shown", dialog != null);
+        assertTrue("the latest alert dialog is already closed", dialog.isShowing());
+        assertTrue("the latest alert dialog has no button " + which, dialog.getButton(which) != null);
+        dialog.getButton(which).performClick();
         TestSupport.idle(10);
     }
 
